The toggle cannot be shown as unavailable. A screen whose setting depends on another one has no way to lock it: the toggle always looks active and always reports taps, so callers can only ignore the new value or hide the control. Callers should be able to mark a toggle as disabled. A disabled toggle reports no taps, is treated as disabled by accessibility services, and looks visibly dimmed as a whole while still showing whether it is on or off. Existing calls, including those that pass the callback as a trailing lambda, must compile, look and behave as they do today.

Today `Toggle` takes only `checked` and `onCheckedChange`, and it hands both straight to the Material `Switch`. The `Switch` call says nothing about whether the control is enabled, so the Material default applies, which is enabled. A caller who wants to lock a setting can pass a callback that does nothing, but the control then still looks live, responds to touch and is announced as something the user can operate. That is the gap: the state belongs to the caller, yet the caller cannot express this part of it.

The input half is simple, because `Switch` already has an `enabled` parameter. Forwarding it stops the callback and gives the right accessibility semantics without any handling of my own. Wrapping or swallowing `onCheckedChange` inside `Toggle` would be worse, because the `Switch` would still believe it is interactive and would present itself that way.

Forwarding alone is not enough for the appearance. The track the user sees is the background of the outer `Box`, whose color depends on `checked` and the theme mode, and the comment at `thumbColor` says the thumb uses the same white even in the disabled states. A disabled `Switch` would therefore look exactly like an enabled one. Something in this composable has to change the look itself.

I considered reducing the alpha of the track color only. That leaves a fully bright white thumb, which in a dark theme is the most prominent part of the control and still looks active. Giving the thumb a translucent white as well has a different flaw: the track would show through the thumb, and more strongly over the accent color than over the unchecked track. Applying `Modifier.alpha` to the `Box` avoids both problems, because track and thumb are drawn together and then faded as one layer. It has to come before `background` in the modifier chain, otherwise the track would be painted outside the faded layer. I use 0.4 as the alpha, kept in a named constant; it is dim enough to read as unavailable, while the accent track and the thumb position still tell on from off.

Take `checked = false` and a tap. Under the present code `onCheckedChange` receives `true`, and there is no argument that prevents it. With `enabled = false` the same tap calls nothing. Now take `checked = true` on a black page. At present the accent track and the thumb are drawn at full strength, so a pure white thumb has a channel value of 255. With `enabled = false` the whole control is drawn at 40 percent, so that thumb comes out at about 102 and the accent fades by the same factor. With `enabled = true` the alpha is `1f`, and the control looks as it does now.

The signature needs care. Appending a defaulted parameter after `onCheckedChange` would break any call written as `Toggle(checked) { ... }`, since the lambda would no longer match the last parameter. Putting the new parameter in the middle would break calls that pass the callback by position. I therefore keep the two-parameter function as it is and let it delegate to a second one that takes a required `enabled` last. Both existing call styles still resolve to the first function, and there is no ambiguity because the parameter counts differ.

Two comments need attention. The one at `thumbColor` claims that the thumb looks the same in every state, which stops being true once the layer fades, so it should say that the color is the same and the difference comes from the `Box`. The header comment says that taps report the new value, so it should also cover the disabled case. The size and position of the control do not depend on `enabled`, so a screen does not shift when a toggle gets locked.

A UI test should pin down that a click on a disabled toggle never invokes the callback, and that the node is reported as disabled while keeping its on or off state. It should also check that the two-argument form, with the callback in parentheses and as a trailing lambda, still reports the opposite of `checked`. The fading is best covered by a screenshot comparison of both `checked` values in the light and dark themes.

@@ -3,7 +3,9 @@
  * Material Switch. The Switch has every track and border color made transparent and its thumb
  * fixed white in all states. The Box color follows checked and the theme mode, and the Switch is
  * scaled and shifted slightly to sit inside the 31 dp tall track. The state belongs to the caller:
- * checked is shown as given, and taps only report the new value through onCheckedChange.
+ * checked is shown as given, and taps only report the new value through onCheckedChange. A disabled
+ * toggle reports no taps and is faded as a whole, track and thumb together, so that on and off can
+ * still be told apart.
  */
 package com.melvelor.compose.components
 
@@ -18,20 +20,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 
+// Opacity of the whole control, track and thumb, while it is disabled
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A toggle that is always enabled. Kept separate from the variant below so that onCheckedChange
+ * can be passed both by position and as a trailing lambda.
+ */
 @Composable
 fun Toggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    Toggle(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = true,
+    )
+}
+
+/**
+ * A toggle that can be locked by the caller. When [enabled] is false, it is drawn faded, still
+ * shows [checked], and never calls [onCheckedChange].
+ */
+@Composable
+fun Toggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
     val colors = AppTheme.colors
     Box(
         modifier = Modifier
             .height(31.dp)
+            // Must come before background, so that the track fades together with the thumb
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(
                 color = when {
                     checked -> colors.accent
@@ -43,12 +72,13 @@
             .padding(horizontal = 1.dp),
         contentAlignment = Alignment.Center
     ) {
-        // All four thumb colors, including the disabled ones, use this same white, so the thumb
-        // looks the same in every state.
+        // All four thumb colors, including the disabled ones, use this same white. A disabled thumb
+        // looks different only because the alpha on the Box fades the whole control.
         val thumbColor = AppTheme.colors.fixed.white
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier
                 .scale(1.15f)
                 .offset(y = (-0.6).dp),
